The working shown for an acceleration problem is hard to follow. It jumps from the substituted formula straight to the answer, so a student cannot see what the top and bottom of the fraction come to. The given distance is labelled d, although every formula below calls it s. Negative values are also substituted bare after an operator, which produces text such as "4.0 - -2.0". Show the evaluated fraction before the answer, use s for distance throughout, and bracket negative values that follow an operator. The computed accelerations and the errors for invalid input must stay as they are.

The explanation gives the general formula, then the same formula with the numbers put in, and then the final value of a. Each branch of the `when` supplies the first two lines, and the shared tail adds only the line with `ans`. Nothing in between says what the numerator and denominator evaluate to. That is the step where a student most often goes wrong, so it is the one most worth showing.

Two smaller faults sit in the same text. The given distance is printed as d, while the formulas use s, as in 2(s - ut) and 2s, so the reader has to guess that the two symbols mean the same thing. The substitution lines also insert `initialVelocity`, and in places `time` or `distance`, directly after a minus or a multiplication sign. A negative initial velocity is ordinary input for a body moving backwards, and it then gives two operators in a row.

To print the evaluated fraction I need the numerator and denominator as separate values, but the present branches divide at once and only the quotient survives. I could repeat the arithmetic inside `explanation()`, but then each formula would be evaluated in two places, and a correction to one could leave the other printing a fraction that does not match the answer. I prefer to let the branch selection return both parts as a `Pair` from a private `fraction()`, and to have `calculate()` do the division. The explanation can then print the very numbers behind the answer.

The results do not move, because the expressions keep their shape. In the branch without final velocity, the numerator is still twice the distance minus twice the product of initial velocity and time, and the denominator is still the time squared. The other two branches split at their existing division sign in the same way. The `InvalidParametersException` throws stay in their branches with the same messages, and they reach the caller of `calculate()` through the new function.

Take an initial velocity of -2, a final velocity of 4 and a time of 3, with no distance. The present substitution line has the numerator "4.0 - -2.0" over "3.0", and the next line says that a is 2.0. With the new lines the numerator reads "4.0 - (-2.0)", then a line shows 6.0 over 3.0, and then comes the same 2.0. With an initial velocity of 2, a time of 3 and a distance of 15, the present text goes from the substituted numbers directly to 2.0. The new text puts 18.0 over 9.0 in between and labels the given 15.0 m as s.

For the brackets I want one small helper, `operand()`, used only where a value follows an operator. The squared terms already have parentheses around them, so passing them through the helper would double the brackets for negative values. A value that opens an expression, or stands alone as a numerator or denominator, reads correctly with a bare minus sign. The helper looks at the printed text for a leading minus instead of comparing with zero, because -0.0 is not less than zero and would otherwise still come out bare.

A zero time needs no special handling. With a final velocity of 8 and an initial velocity of 2, the quotient is infinity today and remains so, and the new step shows 6.0 over 0.0, which at least tells the reader where the infinity comes from. Very large or very small values still print in Kotlin's E notation, as they do now. Turning that into powers of ten is a separate matter, and I leave it alone.

`MotionCalculator` builds `Acceleration` from time, final velocity, initial velocity and distance in that order, and that call is unaffected because both new functions are private and no constructor parameter changes. What a user does notice is the wording of the explanation: an extra line, s in place of d, and brackets around some negatives. The header comment says that `calculate()` picks the formula, which stops being true, so it has to describe the new split.

A test should pin the number from `calculate()` for all three formulas, and also check that each explanation contains the evaluated fraction just before the answer. One case with a negative initial velocity should expect the bracketed form, and one with a distance should expect the s label. It is also worth asserting that supplying final velocity, distance and time together still throws `InvalidParametersException`, since that throw now passes through `fraction()`.

@@ -1,10 +1,10 @@
 /*
  * Solves constant-acceleration motion for the acceleration, using initial velocity plus two of
  * time, final velocity and distance. It also renders the same working as HTML with TeX math.
- * calculate() picks a formula from the first null field, tested in the order final velocity,
+ * fraction() picks a formula from the first null field, tested in the order final velocity,
  * distance, time. Each branch checks only what earlier branches have not ruled out, so the !!
- * operators cannot fail. explanation() calls calculate() first and then builds its text in that
- * same order.
+ * operators cannot fail. calculate() divides the two parts. explanation() calls calculate()
+ * first, then builds its text in that same order and shows the two parts before the result.
  */
 package com.a3.apurv.phyCalc.calculator.motion
 
@@ -21,6 +21,15 @@
 
     @Throws(InvalidParametersException::class)
     override fun calculate(): Double {
+        val (numerator, denominator) = fraction()
+        return numerator / denominator
+    }
+
+    /*
+     * Evaluates the numerator and denominator of the formula that fits the known fields, without
+     * dividing them, so that explanation() can show the same numbers calculate() works with.
+     */
+    private fun fraction(): Pair<Double, Double> {
 
         return when {
             // Without final velocity, a = 2(s − ut)/t². For example, u=2, t=3, s=15 gives (30 −
@@ -31,18 +40,18 @@
                     // field.
                     throw InvalidParametersException("Invalid Parameters Sets for time: \n$this")
                 else
-                    ((2 * distance!!) - (2 * initialVelocity * time!!)) / time!!.pow(2)
+                    Pair((2 * distance!!) - (2 * initialVelocity * time!!), time!!.pow(2))
             }
             // A zero time yields infinity or NaN from Double division rather than an exception.
             distance == null -> {
                 if (time == null)
                     throw InvalidParametersException("Invalid Parameters Sets for distance: \n$this")
                 else
-                    (finalVelocity!! - initialVelocity) / time!!
+                    Pair(finalVelocity!! - initialVelocity, time!!)
             }
             // Reached only when final velocity and distance are both set. For example, v=8, u=2,
             // s=15 gives (64 − 4)/30 = 2.
-            time == null -> (finalVelocity!!.pow(2) - initialVelocity.pow(2)) / (2 * distance!!)
+            time == null -> Pair(finalVelocity!!.pow(2) - initialVelocity.pow(2), 2 * distance!!)
             else -> throw InvalidParametersException("Invalid Parameters : \n$this")
         }
     }
@@ -58,19 +67,29 @@
         if (time != null)
             str = str.plus("Time \$t = ${time} s\$ <br>")
         if (distance != null)
-            str = str.plus("Distance \$d = ${distance} m\$ <br>")
+            str = str.plus("Distance \$s = ${distance} m\$ <br>")
+        // The evaluated parts fill the step between the substitution and the answer.
+        val (numerator, denominator) = fraction()
         str = str.plus("<br><br>Therefore <br>")
         str = str.plus(
             when {
                 finalVelocity == null -> "\$a = \\frac{2(s - ut)}{t^2}\$<br>" +
-                        "\$a = \\frac{2 \\times (${distance} - ${initialVelocity} \\times ${time})}{(${time})^2}\$<br>"
+                        "\$a = \\frac{2 \\times (${distance} - ${operand(initialVelocity)} \\times ${operand(time)})}{(${time})^2}\$<br>"
                 distance == null -> "\$a = \\frac{v - u}{t}\$<br>" +
-                        "\$a = \\frac{${finalVelocity} - ${initialVelocity}}{${time}}\$<br>"
+                        "\$a = \\frac{${finalVelocity} - ${operand(initialVelocity)}}{${time}}\$<br>"
                 else -> "\$a = \\frac{v^2 - u^2}{2s}\$<br>" +
-                        "\$a = \\frac{(${finalVelocity})^2 - (${initialVelocity})^2}{2 \\times ${distance}}\$<br>"
-            } + "\$a = ${ans} m/s^2\$"
+                        "\$a = \\frac{(${finalVelocity})^2 - (${initialVelocity})^2}{2 \\times ${operand(distance)}}\$<br>"
+            } + "\$a = \\frac{${numerator}}{${denominator}}\$<br>" +
+                    "\$a = ${ans} m/s^2\$"
         )
         return str
     }
 
+    // Formats a value that follows an operator. The text is tested rather than the number, so
+    // that -0.0 is bracketed too.
+    private fun operand(value: Double?): String {
+        val text = value.toString()
+        return if (text.startsWith("-")) "($text)" else text
+    }
+
 }
